The contact-requirement code in the session event is hard to follow and fragile. Three private helpers each repeat the same get-or-create step for the preferences' requirements object. Deciding whether a chat can start reads the cached settings twice, so a settings change between the two reads can throw a NullPointerException. That decision controls the start-chat button, so it should rest on a single settings read. The requirements object should be reached the same way everywhere. Every flag, result and exception that callers get today must stay the same.

Today the contact-requirement logic in `Session` is spread over several private methods. `setEmailRequired`, `setPhoneRequired` and `resetRequirements` each repeat the same four steps. They take the preferences from `storage`, read the `ContactRequirements`, create and attach a new one if it is missing, and then change one thing on it. `markContactRequired` calls two of these in turn, and `updateContactRequirements` calls two of them again. The two read paths, `isEmailRequired` and `isPhoneRequired`, each walk from `storage` to the preferences and the requirements by hand. So one sequence of updating the flags can walk the same chain three times and rerun the null check every time.

The more serious issue is in `canStartChat`. It calls `isContactRequirementSatisfied()`, and that method fetches `DataCache.getDefault().getSettings()` itself. If the check passes, `canStartChat` fetches the settings again to read `settings.isStartable()`. Its own comment says it relies on the cache still holding non-null settings at that second call. The cache is probably refreshed from the socket side while the UI asks `canStartChat`, so nothing guarantees this. If the first read sees a settings object and the second sees null, the method throws a NullPointerException instead of answering. Even without null, the two reads could return different settings objects. The requirement check would then come from one and the startable flag from another.

I want every decision to use a single settings snapshot. `isContactRequirementSatisfied` should not fetch the settings. It should take them as a parameter, and each caller reads the cache once and passes that object in. `canStartChat` keeps the object it read in a local. It passes it to the check and reads `isStartable()` from the same local. The `&&` short-circuits, and the check returns false for null settings, so the second operand is reached only with a non-null object. `updateContactRequirements` reads the cache once and passes the result in the same way.

I also want one way to reach the requirements object. The first path creates it on demand, for the writers. The second only reads it and may return null, for `isEmailRequired` and `isPhoneRequired`. They must stay read-only. Today they return false when no `ContactRequirements` exists and never create one, and a getter that attached an object as a side effect would change what the preferences hold afterwards. So I keep two small private helpers instead of one. The creating helper returns a non-null object, and the writers call `setEmailRequired`, `setPhoneRequired` or `reset` on it directly.

I could keep the one-flag setters as thin wrappers over the creating helper. That would leave three names for one idea. `updateContactRequirements` would still fetch the object up to three times per call, and `setEmailInvalid` twice. It reads more clearly if each public entry point fetches the requirements object once and then sets what it needs on it. `markContactRequired` stays as a named step because `setEmail` and `setPhone` both use it. It now fetches the object once and sets the email flag, then the phone flag, in the same order as before.

Order matters in `updateContactRequirements`, and I keep it exactly. First comes the socket-dependent step: clear the phone flag when the socket is open, otherwise call `reset()`. Next comes the satisfaction check. Last, the email flag is written from its result. The existing comment explains why the check must precede the write: the EMAIL branch reads the current email flag through `isEmailRequired()`. That still holds. The local requirements object is the one attached to the preferences, so `isEmailRequired()` reads through the read-only helper and sees the flags just written on it.

Here is an example that works the same before and after. Take a session whose preferences have no `ContactRequirements` yet, with the socket open. The settings require `[EMAIL]`, an email is set, and no phone is set. Under the present lines, `setPhoneRequired(false)` creates the object with the phone flag false. The email flag is whatever a fresh object holds. If that is false, the EMAIL branch sees an email and a flag that is not required and returns false. `setEmailRequired(true)` then marks the email required. Under the new lines the creating helper builds the same object, the phone flag is cleared on it, and the check reads the same email flag. The same `true` is written to the email flag.

Here is an example of the race. The cache holds settings requiring `[PHONE]`, no phone is set, and the startable flag is true. Between the two reads in `canStartChat`, another thread clears the cached settings. Under the present lines the check passes on the first read. The second read returns null, and `.settings` on it throws. Under the new lines both uses see the same object, and the method returns true. With no cached settings at all, the present lines return false from the first operand. The new lines do too, because the check still returns false for null settings.

The null behaviour on `storage` does not change. The creating helper keeps the comment that `storage` and its preferences must be non-null and that a missing "storage" gives a NullPointerException. The read-only helper dereferences `storage.getPreferences()` the same way the getters do now. `setEmail`, `setPhone`, `setEmailInvalid` and `updateContactRequirements` throw in exactly the cases they throw today. `isContactRequirementSatisfied` still dereferences `settings.settings` without a check once settings are non-null, and its comment about that stays true.

`setEmailInvalid` also changes shape. It drops the email when asked, then sets both flags to the given value. Today that is two separate get-or-create walks. Now it is one fetch of the requirements object and two flag writes, email before phone as before. Callers that pass `true` when the server refuses an email still get a null email and both flags required.

No public signature changes. `updateContactRequirements`, `isEmailRequired`, `isPhoneRequired`, `canStartChat`, `setEmail`, `setPhone` and `setEmailInvalid` keep their names, parameters and results. The code that calls `setEmail`, `setPhone`, `updateContactRequirements(true)` and `setEmailInvalid(true)` on the bus compiles unchanged. So do the fragment that reads `isEmailRequired()` and `isPhoneRequired()` and the code that calls `canStartChat`. The serialized form is untouched, because none of this logic is a serialized field.

Several comments have to follow the code. The javadoc of the satisfaction check gains a parameter description. The comment that the settings must still be non-null at a second read in `canStartChat` becomes false and has to go. Its replacement should say the settings are read once. The note in `resetRequirements` that `ContactRequirements` decides what `reset` does has no home once that method is gone. The comment in `updateContactRequirements` already names `cR.reset()`, so it covers that point.

A test should pin down the equivalence. Starting from preferences without a requirements object, `isEmailRequired()` and `isPhoneRequired()` return false and leave `getContactRequirements()` null. After `setEmail(null)`, both return true. `updateContactRequirements(true)` with cached settings requiring `[EMAIL]` and an email set gives the same flags as today. `canStartChat()` returns false with no cached settings. It returns the startable flag when the requirements are satisfied. A test should also check that `canStartChat()` reads the cache once, so a stub cache that answers null on a second call does not make it throw.

@@ -239,29 +239,31 @@
     public final void updateContactRequirements(boolean isSocketOpened) {
         // Only the phone flag is cleared when the socket is open. Otherwise cR.reset() decides all
         // flags, and the email flag is then overwritten in both branches.
+        final SessionPreferences.ContactRequirements cR = obtainContactRequirements();
         if (isSocketOpened) {
-            setPhoneRequired(false);
+            cR.setPhoneRequired(false);
         } else {
-            resetRequirements();
+            cR.reset();
         }
-        // The email stays required as long as the contact requirements are not satisfied.
-        boolean satisfied = isContactRequirementSatisfied();
+        // The email stays required as long as the contact requirements are not satisfied. The
+        // cached settings are read once for this decision.
+        final boolean satisfied = isContactRequirementSatisfied(DataCache.getDefault().getSettings());
         // Must come after the check, because the EMAIL branch reads the current email flag;
         // writing it first would change the result.
-        setEmailRequired(!satisfied);
+        cR.setEmailRequired(!satisfied);
     }
 
     /**
      * Checks the contact requirements from the website settings against the visitor's
      * email and phone.
      *
+     * @param settings The cached settings the caller read once for this decision, or null.
      * @return False if there are no settings or no requirements, if an email is set while
      *         the email is not marked as required, or if a phone is set; otherwise true.
      */
-    private boolean isContactRequirementSatisfied() {
-        // A null cached settings object means unsatisfied. When one exists, its settings field is
+    private boolean isContactRequirementSatisfied(ArticleEvent settings) {
+        // A null settings object means unsatisfied. When one exists, its settings field is
         // expected to be non-null, since it is used without a check.
-        final ArticleEvent settings = DataCache.getDefault().getSettings();
         if (settings != null && settings.settings.hasRequirements()) {
 
             // Any single requirement can end the check with false. Requirement types other than
@@ -297,12 +299,13 @@
     }
 
     /**
-     * Sets the email requirement status.
-     *
-     * @param flag True if the email is required, otherwise false.
-     */
-    private void setEmailRequired(boolean flag) {
-        // storage and its preferences must be non-null here. These helpers throw
+     * Returns the contact requirements of the stored preferences, creating and attaching them
+     * on first use.
+     *
+     * @return The contact requirements, never null.
+     */
+    private SessionPreferences.ContactRequirements obtainContactRequirements() {
+        // storage and its preferences must be non-null here. This helper throws
         // NullPointerException if no "storage" was loaded.
         final SessionPreferences preferences = storage.getPreferences();
         SessionPreferences.ContactRequirements cR = preferences.getContactRequirements();
@@ -312,46 +315,28 @@
             cR = new SessionPreferences.ContactRequirements();
             preferences.setContactRequirements(cR);
         }
-        cR.setEmailRequired(flag);
-    }
-
-    /**
-     * Sets the phone requirement status.
-     *
-     * @param flag True if the phone is required, otherwise false.
-     */
-    private void setPhoneRequired(boolean flag) {
-        final SessionPreferences preferences = storage.getPreferences();
-        SessionPreferences.ContactRequirements cR = preferences.getContactRequirements();
-        if (cR == null) {
-            cR = new SessionPreferences.ContactRequirements();
-            preferences.setContactRequirements(cR);
-        }
-        cR.setPhoneRequired(flag);
+        return cR;
+    }
+
+    /**
+     * Returns the contact requirements of the stored preferences without creating them.
+     *
+     * @return The contact requirements, or null if none exist yet.
+     */
+    private SessionPreferences.ContactRequirements peekContactRequirements() {
+        // storage must be non-null here too. Nothing is attached to the preferences.
+        return storage.getPreferences().getContactRequirements();
     }
 
     /**
      * Sets both email and phone as required.
      */
     private void markContactRequired() {
-        // The email flag is set before the phone flag. Either call creates the requirements object
-        // if it is missing.
-        setEmailRequired(true);
-        setPhoneRequired(true);
-    }
-
-    /**
-     * Resets the contact requirements.
-     */
-    private void resetRequirements() {
-        final SessionPreferences preferences = storage.getPreferences();
-        SessionPreferences.ContactRequirements cR = preferences.getContactRequirements();
-        if (cR == null) {
-            cR = new SessionPreferences.ContactRequirements();
-            preferences.setContactRequirements(cR);
-        }
-        // What reset sets each flag to is decided by ContactRequirements.
-        cR.reset();
+        // The email flag is set before the phone flag, on the same requirements object, which is
+        // created if it is missing.
+        final SessionPreferences.ContactRequirements cR = obtainContactRequirements();
+        cR.setEmailRequired(true);
+        cR.setPhoneRequired(true);
     }
 
     /**
@@ -413,8 +398,9 @@
     /** Marks the saved email as refused by the server: it is dropped, and the contact alert asks again. */
     public void setEmailInvalid(boolean invalid) {
         if (invalid) email = null;
-        setEmailRequired(invalid);
-        setPhoneRequired(invalid);
+        final SessionPreferences.ContactRequirements cR = obtainContactRequirements();
+        cR.setEmailRequired(invalid);
+        cR.setPhoneRequired(invalid);
     }
 
     /** True when the session holds an email or phone of the given types. */
@@ -492,8 +478,7 @@
      */
     public final boolean isEmailRequired() {
         // Returns false until a ContactRequirements object exists. storage must be non-null.
-        final SessionPreferences preferences = storage.getPreferences();
-        final SessionPreferences.ContactRequirements cR = preferences.getContactRequirements();
+        final SessionPreferences.ContactRequirements cR = peekContactRequirements();
         return cR != null && cR.isEmailRequired();
     }
 
@@ -504,8 +489,7 @@
      */
     public final boolean isPhoneRequired() {
         // Same rule as isEmailRequired: false when no ContactRequirements object exists yet.
-        final SessionPreferences preferences = storage.getPreferences();
-        final SessionPreferences.ContactRequirements cR = preferences.getContactRequirements();
+        final SessionPreferences.ContactRequirements cR = peekContactRequirements();
         return cR != null && cR.isPhoneRequired();
     }
 
@@ -515,8 +499,9 @@
      * @return True if the contact requirements are satisfied and the settings allow starting a chat.
      */
     public final boolean canStartChat() {
-        // Settings are read again only when the first check passed. This relies on the cache still
-        // holding non-null settings at that second call.
-        return isContactRequirementSatisfied() && DataCache.getDefault().getSettings().settings.isStartable();
+        // Settings are read once. The check returns false for null settings, so the startable
+        // flag is only read from a non-null object, the same one the check used.
+        final ArticleEvent settings = DataCache.getDefault().getSettings();
+        return isContactRequirementSatisfied(settings) && settings.settings.isStartable();
     }
 }
